Converting a category for upload or backup changes the entity that is passed in: its data1 comes back holding the isTop value, although the caller only asked for a cloud copy. deleteTime travels in data1 too but is never written back, so the entity ends up half merged. The handling of the two values is scattered over both directions and easy to get out of step.

Outgoing conversion should leave the entity untouched, and both values should be treated alike in each direction. The data1 sent and the values read back must stay as they are. The outgoing log line should show the data1 actually sent.

The cloud form of a category has no field for isTop or deleteTime, so both ride inside data1 as extend-data keys. That arrangement is fixed: data already stored in the cloud and in backups depends on the key names and on the text form of the values. What I can change is how the mapper gets the values in and out, and what it does to the entity on the way.

The trouble starts in toCategoryContentDefault. It merges isTop into the entity's data1, stores the merged string back with categoryEntity.setData1, and only then copies categoryEntity.getData1() into the content. The entity is being used as a scratch variable. A method whose job is to produce a cloud object therefore modifies its input, and nothing in its signature tells the caller so.

deleteTime behaves differently. toCategoryContentWithFolder merges it into content.getData1() and sets the result on the content alone. After one outgoing conversion the entity's data1 holds one of the two carried values and lacks the fresh copy of the other. No caller could want that state; it simply falls out of the order in which the two merges were written.

Take an entity with isTop 1, deleteTime 5000L and a data1 that holds neither key. Under the present lines the content's data1 gets "1" under "isTop" and then "5000" under "deleteTime", while the entity's own data1 now also has "1" under "isTop". Under the new lines the content gets the same two keys with the same values, merged in the same order, and the entity's data1 is exactly what it was before the call.

The leftover copy can also go stale. If that same entity is later set to isTop 0, its data1 still says "1" under "isTop" until the next outgoing conversion overwrites it. Anything that looks at data1 in between, or saves the entity in that state, has two disagreeing answers. Once the write-back is gone, the mapper no longer plants that second copy when it sends.

The smallest cure would be to drop the setData1 call and hand the merged string straight to the content. That would stop the side effect, but the knowledge about these two values would remain spread over four spots: a merge in each of the two outgoing methods, an inline read of deleteTime in toCategoryEntity, and a separate computeIsTop for the other value. The key strings would still be typed twice each, and a slip in one of them would lose a value silently. Since that scattering is what let the two values drift apart, I want to remove it as well.

Another option is to copy the entity first and let the merge work on the copy. That means either a copy method on the entity, which I would have to check for, or a second long list of setters here, which then needs upkeep of its own. The merge works on strings and returns a string, so a local variable does the same job with no copying.

So I describe each carried value once, in a private enum called CarriedValue. Each constant holds its key, knows how to render its value from an entity as text, and knows how to set it on an entity from text. Constant-specific methods suit this because the two values differ in type and in parsing: isTop goes through NumberUtils.parseIntOrZero, and deleteTime through NumberUtils.toLong with 0L for an empty string. I keep those two parsing routes apart, because unifying them could change what a malformed value yields.

Two small helpers then walk the enum. packCarriedValues starts from the entity's data1, merges every value into a local string and returns it. unpackCarriedValues reads every key out of the entity's data1 and sets the matching field. The two Default methods become plain field copies, and the two outer methods take on the carried values, so both directions have the same shape.

Order matters on the way out. updateExtendData probably builds a serialized object, and the order of the merges may show in the resulting text. IS_TOP is declared before DELETE_TIME, so the sequence of merges is the one in use today, and each call receives the same arguments as before. I note in the enum's comment that new values belong at the end for this reason.

On the way in, isTop is read today from the content's data1 and deleteTime from the entity's. toCategoryEntityDefault copies data1 across as it arrived, so reading both from the entity gives the same result. A data1 with "1" under "isTop" and "5000" under "deleteTime" yields isTop 1 and deleteTime 5000L before and after. With no "deleteTime" key, the value is still 0L, because the empty check moves into the DELETE_TIME constant unchanged. An absent "isTop" still goes to parseIntOrZero just as it does now.

The info log needs a decision. Today it prints the source data1 and a "current" data1 into which isTop has been merged but not yet deleteTime, so it can differ from the string that leaves. I move it into packCarriedValues after the loop and keep its text. The second argument is then the finished data1, which is more useful when comparing what was sent with what came back. The source argument stays the entity's data1, which at that point is still the original.

On the callers' side, the sync helper serializes the returned Category to JSON and the backup helper returns it, so both get the same content as before. What still has to be checked is whether either of them saves the entity afterwards and counts on isTop being inside its data1. I think that is unlikely, because the entity has its own isTop, and the outgoing path derives the key from that field every time. The comments that describe the write-back become false, so the file header and the method notes have to change along with the code.

A test should pin down four things. After toCategory, the entity's data1 equals its value from before the call. Calling toCategory twice on one entity gives equal data1 in both contents. A round trip through toCategory and toCategoryEntity brings back isTop 1 and deleteTime 5000L. An incoming content whose data1 has no "deleteTime" key gives 0L. I would also compare the outgoing data1 with a literal expected string, so that a later reordering of the enum shows up as a failure.

@@ -2,10 +2,10 @@
  * Converts note categories between the cloud forms (CategoryContent wrapped in Category) and the
  * local CategoryEntity, and parses incoming SyncData JSON into CategoryContent. Two entity values,
  * isTop and deleteTime, have no cloud field of their own and travel inside data1 as extend-data
- * keys. The outgoing path runs toCategory, then toCategoryContentWithFolder, then
- * toCategoryContentDefault, and merges isTop and then deleteTime into data1. The incoming path
- * runs toCategoryEntity and then toCategoryEntityDefault, and reads both values back out. The
- * outgoing path also writes the isTop-merged data1 back into the caller's entity.
+ * keys; CarriedValue declares both. The outgoing path runs toCategory, then
+ * toCategoryContentWithFolder, then toCategoryContentDefault, and merges isTop and then deleteTime
+ * into the data1 of the content only, so the caller's entity stays as it was. The incoming path
+ * runs toCategoryEntity and then toCategoryEntityDefault, and reads both values back out.
  */
 package com.huawei.hinote.cloud.mapper;
 
@@ -39,6 +39,63 @@
     }
 
     /**
+     * The entity values that have no cloud field and travel inside data1, each under its own key.
+     * They are merged into the outgoing data1 in declaration order, so new values go at the end.
+     */
+    private enum CarriedValue {
+        /**
+         * For example, isTop 1 travels as "1" under "isTop".
+         */
+        IS_TOP("isTop") {
+            @Override
+            String readFrom(CategoryEntity categoryEntity) {
+                return String.valueOf(categoryEntity.getIsTop());
+            }
+
+            @Override
+            void writeTo(CategoryEntity categoryEntity, String value) {
+                categoryEntity.setIsTop(NumberUtils.parseIntOrZero(value));
+            }
+        },
+
+        /**
+         * For example, deleteTime 5000L travels as "5000" under "deleteTime". A missing or empty
+         * value gives 0L.
+         */
+        DELETE_TIME("deleteTime") {
+            @Override
+            String readFrom(CategoryEntity categoryEntity) {
+                return String.valueOf(categoryEntity.getDeleteTime());
+            }
+
+            @Override
+            void writeTo(CategoryEntity categoryEntity, String value) {
+                if (!StringUtils.isEmpty(value)) {
+                    categoryEntity.setDeleteTime(NumberUtils.toLong(value));
+                } else {
+                    categoryEntity.setDeleteTime(0L);
+                }
+            }
+        };
+
+        private final String key;
+
+        CarriedValue(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Gives the value of the entity in the text form stored in data1.
+         */
+        abstract String readFrom(CategoryEntity categoryEntity);
+
+        /**
+         * Parses the text form found in data1 and sets it on the entity.
+         */
+        abstract void writeTo(CategoryEntity categoryEntity, String value);
+    }
+
+    /**
      * CategoryContent 转为 CategoryEntity
      *
      * @return CategoryEntity Category的内容实现类
@@ -49,20 +106,15 @@
         }
         // The result cannot be null here, because the same argument was checked just above.
         CategoryEntity categoryEntity = toCategoryEntityDefault(categoryContent);
-        // deleteTime is taken only from data1, not from any field of the content. A missing or
-        // empty value gives 0L. For example, a data1 holding "5000" under "deleteTime" sets 5000L
-        // on the entity.
-        String deleteTimeStr = ExtendDataProcessUtils.getExtendValue((categoryEntity).getData1(), "deleteTime");
-        if (!StringUtils.isEmpty(deleteTimeStr)) {
-            categoryEntity.setDeleteTime(NumberUtils.toLong(deleteTimeStr));
-        } else {
-            categoryEntity.setDeleteTime(0L);
-        }
+        // isTop and deleteTime are taken only from data1, not from any field of the content.
+        unpackCarriedValues(categoryEntity);
         return categoryEntity;
     }
 
     /**
      * CategoryEntity 与 Folder 转为 Category
+     *
+     * categoryEntity is only read, so its data1 is the same before and after the call.
      *
      * @return Category 云分类数据实例
      */
@@ -108,6 +160,9 @@
 
     /**
      * CategoryContent 转为 CategoryEntity
+     *
+     * Copies the plain fields, with data1 as it arrived. isTop and deleteTime are not set here but
+     * by unpackCarriedValues.
      *
      * @return CategoryEntity 实体内容
      */
@@ -140,15 +195,14 @@
         categoryEntity.setData4(categoryContent.getData4());
         categoryEntity.setData5(categoryContent.getData5());
         categoryEntity.setParentId(categoryContent.getParentId());
-        // isTop is not copied from a field but recovered from the "isTop" key in data1 by
-        // computeIsTop.
-        categoryEntity.setIsTop(computeIsTop(categoryContent));
         categoryEntity.setIsFavorite(categoryContent.getIsFavorite());
         return categoryEntity;
     }
 
     /**
      * 将category内容配置到content
+     *
+     * Copies the plain fields, with data1 still lacking the merge done by packCarriedValues.
      *
      * @return CategoryContent 当前数据信息
      */
@@ -175,15 +229,6 @@
         categoryContent.setCloudSyncState(categoryEntity.getCloudSyncState());
         categoryContent.setParentId(categoryEntity.getParentId());
         categoryContent.setIsFavorite(categoryEntity.getIsFavorite());
-        // For example, an entity with isTop 1 gets "1" stored under the "isTop" key of data1,
-        // which computeIsTop reads back as 1 on the incoming side.
-        String isTopValue = String.valueOf(categoryEntity.getIsTop());
-        isTopValue = ExtendDataProcessUtils.updateExtendData(categoryEntity.getData1(), "isTop", isTopValue);
-        Logger.logInfoFormatted(TAG, "EXTEND_DATA::source data1:{0},current data1:{1}",
-                categoryEntity.getData1(), isTopValue);
-        // The merged data1 is stored back on the entity passed in, so the caller's entity changes
-        // too, and content.data1 on the next line is that same merged value.
-        categoryEntity.setData1(isTopValue);
         categoryContent.setData1(categoryEntity.getData1());
         categoryContent.setData2(categoryEntity.getData2());
         categoryContent.setData3(categoryEntity.getData3());
@@ -193,9 +238,9 @@
     }
 
     /**
-     * Runs toCategoryContentDefault first and then merges deleteTime into a data1 that already
-     * holds isTop. Only the content receives the "deleteTime" key; the entity's own data1 keeps
-     * just the isTop merge.
+     * Runs toCategoryContentDefault first and then replaces the copied data1 with one that also
+     * holds isTop and deleteTime. Only the content receives the merged data1; the entity keeps its
+     * own.
      */
     private CategoryContent toCategoryContentWithFolder(CategoryEntity categoryEntity,
             CategoryContent.Folder folderValue) {
@@ -206,21 +251,34 @@
         content.setExtendFields(categoryEntity.getExtendFields());
         // The folder is attached as given; a null folderValue is stored as null.
         content.setFolder(folderValue);
-        // The key is written on every outgoing conversion, whatever the value. For example,
-        // deleteTime 5000L becomes "5000" under "deleteTime", which toCategoryEntity later parses
-        // back to 5000L.
-        String deleteTimeStr = String.valueOf(categoryEntity.getDeleteTime());
-        deleteTimeStr = ExtendDataProcessUtils.updateExtendData(content.getData1(), "deleteTime", deleteTimeStr);
-        content.setData1(deleteTimeStr);
+        // Both keys are written on every outgoing conversion, whatever the values.
+        content.setData1(packCarriedValues(categoryEntity));
         return content;
     }
 
     /**
-     * Reverses the isTop merge in toCategoryContentDefault by reading the "isTop" key from data1
-     * and parsing it with NumberUtils.parseIntOrZero.
-     */
-    private int computeIsTop(CategoryContent categoryContent) {
-        String isTopStr = ExtendDataProcessUtils.getExtendValue(categoryContent.getData1(), "isTop");
-        return NumberUtils.parseIntOrZero(isTopStr);
+     * Merges every carried value of the entity into its data1 and returns the result. The entity
+     * itself is not changed.
+     */
+    private String packCarriedValues(CategoryEntity categoryEntity) {
+        String data1 = categoryEntity.getData1();
+        for (CarriedValue carriedValue : CarriedValue.values()) {
+            data1 = ExtendDataProcessUtils.updateExtendData(data1, carriedValue.key,
+                    carriedValue.readFrom(categoryEntity));
+        }
+        Logger.logInfoFormatted(TAG, "EXTEND_DATA::source data1:{0},current data1:{1}",
+                categoryEntity.getData1(), data1);
+        return data1;
+    }
+
+    /**
+     * Reverses packCarriedValues: reads every carried value from the data1 of the entity and sets
+     * it on the field it belongs to. data1 keeps the keys.
+     */
+    private void unpackCarriedValues(CategoryEntity categoryEntity) {
+        String data1 = categoryEntity.getData1();
+        for (CarriedValue carriedValue : CarriedValue.values()) {
+            carriedValue.writeTo(categoryEntity, ExtendDataProcessUtils.getExtendValue(data1, carriedValue.key));
+        }
     }
 }
